The rating bar's drawing code contains logic that does nothing. Each star is set up with a staggered fade-in that never plays, so the star is fully opaque from its first frame, and the row spells out layout arguments that match the defaults. The code that handles a tap is also buried in the middle of the star loop. This makes a small composable harder to read and suggests behaviour that users never see. Please simplify it so that only the code with an effect remains. Appearance, spacing, accessibility text, and what is sent on a tap must stay exactly as they are.

The starting point is alphaAnim in StarIcon. It calls animateFloatAsState with targetValue = 1f and a tween whose delay is starValue*10, which looks like a fade-in that staggers the stars. However, animateFloatAsState uses its first target as its initial value and only animates when the target changes later. The target here is the literal 1f, so it never changes. The animated value is 1f on the first composition and on every one after it.

The consequence is that the tween is never run. For star 1 the delay works out to 10 ms and for star 5 it works out to 50 ms, but neither delay is ever waited for, because there is no transition to delay. The comment above the call says that star 5 waits 50 ms, which is misleading for the same reason. The value then goes into the alpha modifier, and an alpha of 1f leaves the modifier chain as it was. The whole path, from the animation to the drawing, has no visible effect.

One could argue that the fade-in was intended and should be made to work, for example by starting from 0f and moving to 1f after the first composition. I decide against that. It would change what users see, and the request is for a simplification that keeps the appearance. If someone wants a fade-in later, it should be a deliberate feature with its own starting value, and the present call would not be much of a head start. So alphaAnim and its use in the modifier chain both go, along with the comment that describes the delay.

The Row in UserRatingBar has a milder form of the same problem. It passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, and these are the default values of those Row parameters. A reader has to check that they are not special, and finds that they are not. Without them, the Row takes only the caller's modifier followed by wrapContentSize, which is the one part of the call that says something specific to this bar.

The third point is the tap handler. It is written inline as an argument of StarIcon, inside the loop, although nothing in it depends on i. It uses uic, idInstall, stationName and the tapped value, which it receives as it. Placing it inside the loop suggests that each star has its own behaviour, and it pushes the nesting deep enough that the loop itself is hard to see. I define it once above the Row as onRatingClick, and I call its parameter ratingValue, the name both view model calls already use for that argument. The loop then only describes how the stars are drawn.

I considered moving the handler into RatingViewModel as one method that posts the score and assigns it to the station. That might be a reasonable design, but it touches a different class, and the gain here does not need it. A local lambda is enough. The order of the two calls matters and has to be kept: postAndSaveScoreRating comes first and assignScoreRatingToStation second. The existing comment about that order moves with the handler, because it describes the handler and not the loop.

In StarIcon, the pointer filter has two nested conditions: the first checks for ACTION_DOWN and the second checks that starValue differs from rating. Neither has an else branch and nothing happens between them, so they are one condition joined with &&. The evaluation order stays the same. The filter still returns true for every event, including those that fail the condition, so the star keeps consuming the whole gesture as it does now.

I am tempted to replace pointerInteropFilter with clickable, which would be the more usual choice in Compose. I leave it alone, because clickable fires on release and not on press, adds an indication, and adds a click action to the semantics. Each of those is a change that a user could notice. The same caution applies to the Spacer of 8.dp after each star. Arrangement.spacedBy would look tidier, but it puts space only between children, whereas the loop also leaves 8.dp after the fifth star. The bar would become narrower, so the Spacer stays.

Take a current score of 3 and a tap on star 4. Today the filter sees ACTION_DOWN, finds that 4 differs from 3, and calls onRatingClick with 4. The handler posts ScoreRatingUi(idInstall, 4, "android") with ratingValue 4, and then assigns 4 to stationName. With the new code, the combined condition is true for the same event, and the shared handler receives 4 as ratingValue. It makes the same two calls with the same arguments in the same order.

Now take the same score of 3 and a tap on star 3. At present the outer check passes and the inner one fails, so nothing is sent. With the combined condition, the second operand is false, so again nothing is sent, and the event is still consumed. When the finger lifts, the action is no longer ACTION_DOWN, so the first operand is false and the rating comparison is not reached. In both versions stars 1 to 3 use yellow_star and stars 4 and 5 use rating_icon, all of them fully opaque.

The signatures of UserRatingBar and StarIcon do not change, so any code that calls either composable keeps compiling. The imports for animateFloatAsState, tween, alpha, Arrangement and Alignment have no remaining use afterwards, so they go too. Everything else the new code needs is already in use here, and no new import is required.

A Compose UI test on StarIcon would be the most useful check. With rating 3, pressing star 4 should invoke the callback exactly once with 4, and pressing star 3 should not invoke it at all. A test of UserRatingBar would need a substitute for RatingViewModel, and it should pin down that the post comes before the assignment and that both carry the same value. A screenshot comparison of the bar at one score would confirm that opacity, alignment and the trailing space are unaffected.

@@ -7,9 +7,6 @@
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.practicalInfo.raiting
 
 import android.view.MotionEvent
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,10 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
@@ -51,31 +46,29 @@
     val idInstall = ratingViewModel.getInstallationId()
 
 
-    Row(
-        modifier = modifier
-            .wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    )
-    {
-            // Star i is drawn filled when i is at most the current score, so the stars read left
-            // to right from 1 to 5.
-            for (i in 1..5) {
-                // The same tapped value goes both to the post-and-save call and to the station
-                // assignment, in that order.
-                StarIcon(
-                    rating = rating.ratingScoreValue,
-                    starValue = i, stationName = stationName,
-                    onRatingClick = {
-                        ratingViewModel.postAndSaveScoreRating(
-                            uic = uic,
-                            scoreRating = ScoreRatingUi(idInstall, it, "android"),
-                            ratingValue = it
-                        )
-                        ratingViewModel.assignScoreRatingToStation(ratingValue = it, stationName = stationName)
-                    })
-                Spacer(Modifier.width(8.dp))
-            }
+    // The same tapped value goes both to the post-and-save call and to the station assignment,
+    // in that order.
+    val onRatingClick: (Int) -> Unit = { ratingValue ->
+        ratingViewModel.postAndSaveScoreRating(
+            uic = uic,
+            scoreRating = ScoreRatingUi(idInstall, ratingValue, "android"),
+            ratingValue = ratingValue
+        )
+        ratingViewModel.assignScoreRatingToStation(ratingValue = ratingValue, stationName = stationName)
+    }
+
+    Row(modifier = modifier.wrapContentSize()) {
+        // Star i is drawn filled when i is at most the current score, so the stars read left
+        // to right from 1 to 5.
+        for (i in 1..5) {
+            StarIcon(
+                rating = rating.ratingScoreValue,
+                starValue = i,
+                stationName = stationName,
+                onRatingClick = onRatingClick
+            )
+            Spacer(Modifier.width(8.dp))
+        }
     }
 }
 
@@ -87,10 +80,6 @@
     // the Icon's own contentDescription is null.
     val desc = stringResource(R.string.access_user_note, "$starValue", stationName)
 
-    // The delay grows by 10 ms per star, so star 5 waits 50 ms.
-    val alphaAnim = animateFloatAsState(
-        targetValue = 1f, animationSpec = tween(delayMillis = starValue*10), label = "",
-    )
     // With a score of 3, stars 1 to 3 use the yellow drawable and stars 4 and 5 use the rating
     // icon.
     val imageResource = if (starValue <= rating) R.drawable.yellow_star else R.drawable.rating_icon
@@ -100,11 +89,10 @@
         contentDescription = null,
         modifier = Modifier
             .size(24.dp)
-            .alpha(alphaAnim.value)
             .pointerInteropFilter { motionEvent -> // Utilisation de pointerInteropFilter
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    // Tapping the star that equals the current score sends nothing.
-                    if(starValue!=rating) onRatingClick(starValue)
+                // Tapping the star that equals the current score sends nothing.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN && starValue != rating) {
+                    onRatingClick(starValue)
                 }
                 // Returning true consumes every pointer event on the star, not only ACTION_DOWN.
                 true
